When a plugin screen starts another plugin screen, the new screen gets only the class name. Every other extra the caller put on the intent is dropped, so plugin screens cannot pass data to each other. Starting a plugin screen for a result is not routed through the host activity at all, so the result flow that is already forwarded cannot actually be used between plugin screens. Plugin screens should be able to hand data to the next screen, including objects of their own Parcelable types, and get a result back.

Today the host activity overrides `startActivity(Intent)` and rebuilds the intent from scratch. It reads the "xhhdClassName" extra, creates a new intent aimed at ProxyActivity, puts back only that one extra and starts it. The comment there already says that other extras and flags are not carried over. That is the gap. A plugin that builds an intent with the target class name plus a user id or an order object gets a fresh ProxyActivity whose intent holds nothing but the class name. The started plugin then reads null for everything it was given.

Starting for a result has a second gap. `onActivityResult` is forwarded to the plugin, but `startActivityForResult` is not overridden. A plugin that calls it with one of its own intents goes straight to the framework with whatever component the intent names. A plugin class is loaded from the plugin loader and is probably not declared in the manifest, so that start probably fails. At best it never lands in a ProxyActivity. The forwarding of results exists, but no path leads into it.

I want one place that turns a caller's intent into a ProxyActivity intent, and I want both start paths to use it. `startActivity(Intent)` will simply call `startActivityForResult(intent, -1)`, which is what the framework's own `startActivity` amounts to. The `startActivityForResult(Intent, int)` override does the wrapping once and hands the result to `super.startActivityForResult`. Because the super call does not come back into the override, there is no double wrapping. Any framework path that reaches the two-argument `startActivityForResult` is probably wrapped too, for example `startActivity(intent, null)`. That is consistent with the intent of the existing override.

The wrapping copies all extras from the caller's intent with `putExtras(intent)`, then sets "xhhdClassName" explicitly. When the extra is missing, the behaviour is the same as today: a null class name, and the new ProxyActivity finishes itself in `onCreate`. I deliberately still do not copy flags. Each ProxyActivity instance hosts exactly one plugin class, chosen once in `onCreate`. A flag such as single-top could make the system hand a new intent for a different class to an existing instance through `onNewIntent`, and the old plugin would receive it. Dropping flags keeps every start a fresh instance for its own class, as today. Copying intent data or a type is also out of scope, because the plugin contract here is extras-based.

Carrying extras raises a class loading issue. Extras can hold Parcelable objects whose classes live in the plugin. When the new activity reads its intent, the bundle is unparcelled with the default loader, which probably cannot see plugin classes. So `onCreate` sets `getIntent().setExtrasClassLoader(getClassLoader())` before the first `getStringExtra`. That call reaches the overridden `getClassLoader`, which returns the plugin's `ApkClassLoader`. Unparcelling is lazy, so setting the loader before the first read is enough.

The same concern applies to the other two places where intents arrive. `onNewIntent` sets the loader on the incoming intent, with a null check, before forwarding it. `onActivityResult` sets it on `data` when `data` is not null, since a result with no data is common. Both keep their existing order: the super call first, then forwarding to the plugin.

Here is one example. A plugin calls `startActivity` with an intent carrying "xhhdClassName" = "com.example.PayActivity" and "orderId" = "A17". Today the new ProxyActivity's intent has only the class name, and `getStringExtra("orderId")` returns null. With the new lines it returns "A17", and the class name is unchanged. A second example: a plugin calls `startActivityForResult(intent, 5)` with the same kind of intent. Today that intent goes out unwrapped. With the new lines a ProxyActivity for PayActivity starts. When it finishes with a result, this activity's `onActivityResult(5, resultCode, data)` runs and forwards to the plugin, with `data` able to hold plugin Parcelables.

Callers outside this activity that build an intent to ProxyActivity themselves are unaffected. They construct the intent against an application context, not through this activity's `startActivity`, and `onCreate` still reads the same extra. The header comment should gain a sentence about starts and extras, and the comment inside `startActivity` becomes false and has to be rewritten. I keep the explanation of why flags are not copied next to the helper.

A test should pin down several things. Extras from the caller reach the started ProxyActivity's intent. The class name is still present and wins over any stale value. A missing class name still leads to `finish()`. `startActivityForResult` with a request code results in the forwarded `onActivityResult` carrying that same code. A flag set on the caller's intent is not present on the launched intent. It is also worth checking that a custom Parcelable defined in plugin code can be read in the started plugin.

@@ -4,6 +4,8 @@
  * reflection. It is then registered in InsideCenter as the current plugin activity. Later
  * lifecycle calls, new intents and activity results are forwarded to it, and the registration is
  * cleared on destroy. Class and resource lookups go to PluginManager's loader and resources.
+ * Starts made from here, with or without a request code, relaunch ProxyActivity for the named
+ * class and keep the caller's extras, which are read with the plugin loader.
  */
 package com.talvirio.gamesdk.plugin.plugin_tool;
 
@@ -40,6 +42,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
 
+        // Extras may hold Parcelable types defined by plugin classes, so they are read with the
+        // plugin loader before anything touches them.
+        getIntent().setExtrasClassLoader(getClassLoader());
         className = getIntent().getStringExtra("xhhdClassName");
         XHHDLogger.getInstance().d("className:" + className);
         if (TextUtils.isEmpty(className)) {
@@ -77,12 +82,29 @@
 
     @Override
     public void startActivity(final Intent intent) {
-        // Every start from here relaunches ProxyActivity with only the class name copied; other
-        // extras and flags of the given intent are not carried over.
+        // Plain starts take the same route as starts for a result, with no result requested.
+        startActivityForResult(intent, -1);
+    }
+
+    @Override
+    public void startActivityForResult(final Intent intent, final int requestCode) {
+        // A result from the started plugin comes back through onActivityResult, which forwards it
+        // to the plugin that asked for it.
+        super.startActivityForResult(createProxyIntent(intent), requestCode);
+    }
+
+    /**
+     * Relaunches ProxyActivity for the class named in the given intent. All extras of the given
+     * intent are copied, so the started plugin can read the data it was given; flags are not
+     * copied, because each ProxyActivity hosts a single plugin class and flags that reuse an
+     * existing instance would hand the intent to the wrong plugin.
+     */
+    private Intent createProxyIntent(final Intent intent) {
         String className1 = intent.getStringExtra("xhhdClassName");
         Intent intent1 = new Intent(this, ProxyActivity.class);
+        intent1.putExtras(intent);
         intent1.putExtra("xhhdClassName", className1);
-        super.startActivity(intent1);
+        return intent1;
     }
 
     @Override
@@ -132,6 +154,9 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        if (intent != null) {
+            intent.setExtrasClassLoader(getClassLoader());
+        }
         if (pluginObj != null) {
             pluginObj.onNewIntent(intent);
         }
@@ -156,6 +181,10 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (data != null) {
+            // Result data from a plugin screen may carry plugin Parcelables as well.
+            data.setExtrasClassLoader(getClassLoader());
+        }
         if (pluginObj != null) {
             pluginObj.onActivityResult(requestCode, resultCode, data);
         }
